The change-password screen sends its request as soon as Save is tapped and stays fully usable while the request is in flight. A second tap, or an impatient double tap, sends the same change again. Once the first request succeeds the old password is no longer valid, so the duplicate is probably rejected and a failure toast can follow the success toast. While a change is pending, further Save taps should do nothing and the fields should be locked. If the request fails, Save and the fields should work again so the user can retry.

Today the Save listener checks that there is a user with a phone number. It then checks the trimmed lengths of the three fields against 6 and checks that the two new entries match. After that it calls UserUtils.resetPwdByLogin with the phone, the old password and the first new password. Nothing changes on screen once the request is sent. tvSave stays enabled, the three EditTexts stay editable, and the listener has no idea that a request is already on its way. Every tap that passes validation sends another request through the shared Volley queue.

A password change is not idempotent, which makes this worse than an ordinary duplicate request. Suppose the user has old password "abc123" and wants "xyz789", and taps Save twice in quick succession. Both taps pass validation, so two requests go out carrying oldPass "abc123" and newPass1 "xyz789". The first one the server handles succeeds. By the time the second arrives the stored password is probably already "xyz789", so that request is most likely rejected. Its response then lands in the else branch or in onErrorResponse, and the user sees user_reset_pwd_success followed by user_reset_pwd_fail for a change that actually worked. There is a second risk. The fields stay editable during the wait, so the user could alter them between taps and send a different old or new password in the second request.

What I want is a simple pending state owned by the activity. A boolean field, mSubmitting, says whether a request is out. A small private method, setSubmitting, sets that flag and at the same time enables or disables tvSave and the three password fields. Keeping the flag and the view states in one method means no path can change one and forget the other.

The flag is set with setSubmitting(true) right before resetPwdByLogin is called. That is after all validation has passed. Validation failures return early with their toasts, so the not-logged-in tip, the password_tip length message and the mismatch message never lock the screen. The user can fix the input and tap again at once, exactly as today.

The listener also checks the flag itself at its very top and returns if a request is pending. A disabled view does not deliver touch clicks, so for real taps setEnabled(false) already blocks the second one. performClick, however, calls the listener whatever the enabled state is, and that is the natural way for the Robolectric test of this activity to drive the button. The explicit check makes the rule hold however the click arrives, and it costs one line. I put it before the user lookup. A pending request should swallow the tap silently rather than show any validation toast.

Each failure path has to release the state. There are three of them: a response whose "message" is not "success", a JSONException from getString when "message" is missing, and onErrorResponse for network and HTTP errors. Each calls setSubmitting(false) before showing the same user_reset_pwd_fail toast it shows today. The toasts, their order and their icons stay as they are. The fields keep their text, so the existing comment about leaving them filled for a retry remains true. I extend that comment to say that Save comes back too.

The success path deliberately does not release the state. It shows the success toast and calls finish(). Re-enabling Save there would reopen a window, between finish() and the actual teardown, in which the very duplicate I am preventing could be sent. I note this in the comment next to finish().

I considered disabling only tvSave and leaving the fields alone. That stops the duplicate but still lets the text on screen drift away from what was actually sent. If a failure toast then appears, the user might believe the edited values were rejected. Locking all three fields keeps what is displayed identical to what is in flight, and it goes through the same setSubmitting call, so it adds almost nothing. I also considered just debouncing taps by time, ignoring a second tap within some interval. That does not fit. The request can take any amount of time, and the honest boundary is the callback, not a clock.

The back button, tvBack, is left alone. Leaving while a request is pending is reasonable, and the callbacks already run against UserResetPasswordActivity.this as they do today. That behaviour does not change here. No new imports are needed because setEnabled is already available on TextView and EditText. The request itself is unchanged: the same phone, the untrimmed oldPass and newPass1, the same queue and the same listeners. So UserIsLoginFragment keeps starting the screen through its Intent exactly as before, and nothing about the server protocol moves.

With the new lines, the double tap from the example sends one request. The first tap passes validation, locks the screen and sends. The second tap finds mSubmitting true and returns without a toast. The user sees only the success toast, and the screen closes. Take a different case, where "message" comes back as something other than "success". Today the failure toast appears and Save is live. With the change the same toast appears, Save and the fields are re-enabled just before it, and the next tap sends a fresh request with whatever the fields then hold.

The header comment at the top of the class describes the Save flow in detail, so I add a sentence there. It says that Save and the password fields are disabled and further taps ignored while a request is pending, and that they come back once the request fails. The doc comment on the new field explains why duplicates matter for this particular request, so a later reader does not remove the check as redundant with setEnabled.

A test should pin down several things. With valid inputs, one performClick leaves tvSave and the three EditTexts disabled. A second performClick does not call resetPwdByLogin again. After the error listener, or a non-"success" response, fires, everything is enabled again. A validation failure, such as a 5-character trimmed password or mismatched new entries, leaves everything enabled and never sets the pending state. The success response should still show the success toast and finish the activity.

@@ -5,7 +5,8 @@
  * password and first new password, untrimmed, through UserUtils.resetPwdByLogin on the app-wide
  * Volley queue. A response whose "message" is "success" shows a success toast and closes the
  * screen; any other message, a missing field or a request error shows a failure toast and keeps
- * the screen open.
+ * the screen open. While a request is pending, Save and the password fields are disabled and
+ * further Save taps are ignored; they come back once the request fails.
  */
 package com.midevo.ieileen.app.common.activity;
 
@@ -49,6 +50,12 @@
     private EditText etNewPwd2;
     // 保存
     private TextView tvSave;
+    /**
+     * True from the moment a reset request is sent until it fails. A password change is not
+     * idempotent: once the first request succeeds, a duplicate carrying the same old password is
+     * rejected, so repeated Save taps must not send a second one.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; the tap is dropped rather than sending the
+                // same change twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // A missing user, or one without a phone number, stops here with the not-logged-in
                 // tip, because the request is keyed by phone.
                 User user = UserUtils
@@ -105,6 +117,9 @@
 							Toast.LENGTH_SHORT);
 					return;
 				}
+                // Only input that passed every check above locks the screen; validation failures
+                // leave Save usable.
+                setSubmitting(true);
                 UserUtils.resetPwdByLogin(user.getPhone(), oldPass, newPass1,
                         mQueue, new Response.Listener<JSONObject>() {
 
@@ -122,16 +137,19 @@
                                                 R.string.user_reset_pwd_success,
                                                 0, Toast.LENGTH_SHORT);
                                         // The screen closes only on confirmed success; every
-                                        // failure path leaves the fields filled so the user can
-                                        // correct and retry.
+                                        // failure path leaves the fields filled and turns Save
+                                        // back on so the user can correct and retry. Here Save
+                                        // stays disabled, since the screen is closing.
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         MyToast.showToast(
                                                 UserResetPasswordActivity.this,
                                                 R.string.user_reset_pwd_fail,
                                                 R.drawable.xx, Toast.LENGTH_SHORT);
                                     }
                                 } catch (JSONException e) {
+                                    setSubmitting(false);
                                     MyToast.showToast(
                                             UserResetPasswordActivity.this,
                                             R.string.user_reset_pwd_fail,
@@ -143,6 +161,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
                                 // Network and HTTP errors from Volley end here and show the same
                                 // failure toast as a server-side rejection.
                                 MyToast.showToast(UserResetPasswordActivity.this,
@@ -154,6 +173,19 @@
         });
     }
 
+    /**
+     * Marks a reset request as pending or finished. While one is pending, Save and the three
+     * password fields are disabled, so a second tap cannot send the same change again and the
+     * values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd1.setEnabled(!submitting);
+        etNewPwd2.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
